When the label given to buttonAfter has no shown clickable view, the helper quietly returns the first button, the back button, and the test taps that instead. sharedText likewise dies with a bare NullPointerException when nothing was started. Both should fail with a message naming what was missing.

buttonAfter collects the shown clickable views in pre-order, looks up the label's clickable view with indexOf and returns the entry at that index plus one. When the label has no shown clickable view, indexOf gives -1 and the helper returns all.get(0). The existing comment even says so. Index 0 is the back button, as the topButton comment notes. So a test asking for the button after "历史" or "译", where that label is not rendered, taps back, leaves the page, and then fails somewhere unrelated or, worse, passes. When the label is the last button, the call becomes all.get(all.size()) and throws IndexOutOfBoundsException with no hint of which label was meant.

sharedText has the same weakness. getNextStartedActivity returns null when the share tap started nothing, and chooser.getAction() then throws a NullPointerException. A chooser without EXTRA_INTENT does the same on send.getAction(). In both cases the failure says nothing about sharing.

I keep both helpers' signatures and results for every case that works today, so callers that find their label still get the same view and the same text. I only turn the broken cases into assertions with messages. I store the index once and check two things: that it is at least 0, and that it plus one is below all.size(). I considered letting the -1 case fall through to get(-1) so it throws, but an exception without the label's text is little better than the present behaviour. An assertion naming the label says what the page lacked.

Take a list of five buttons. If the label is absent, the present lines return all.get(0), the back button. The new lines fail with "no shown button holds 历史". If the label's view is at index 4, the present lines throw IndexOutOfBoundsException on get(5), while the new ones fail with "no button follows …". For sharedText, a share that started nothing now fails on "nothing was started" instead of a NullPointerException. I also update the comments that described the old fallback.

@@ -96,12 +96,14 @@
     /** The text the app just shared: a chooser around an ACTION_SEND. */
     static String sharedText() {
         // Takes the next started intent off the shadow application's queue, so each share is read
-        // only once.
+        // only once; a share that started nothing fails here rather than with a null pointer.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, and the shared text is that intent's
         // EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -119,9 +121,13 @@
     /** The shown button that follows, in screen order, the one holding text. */
     static View buttonAfter(View root, String text) {
         List<View> all = buttons(root, new ArrayList<>());
-        // The label's clickable view is found in the list and the next entry returned; if it is
-        // absent, indexOf gives -1 and the first button is returned.
-        return all.get(all.indexOf(clickable(find(root, text))) + 1);
+        // The label's clickable view is found in the list and the next entry returned. A label
+        // with no shown clickable view, or whose view is the last button, fails the test instead
+        // of yielding some other button.
+        int at = all.indexOf(clickable(find(root, text)));
+        assertTrue("no shown button holds " + text, at >= 0);
+        assertTrue("no button follows " + text, at + 1 < all.size());
+        return all.get(at + 1);
     }
 
     static List<EditText> edits(View v, List<EditText> out) {
